When the user has panned the ruler away from the selected position, the only way back is to scroll or fling by hand until it comes into view. A double tap should bring the selected position to the centre of the view, staying within the same scroll limits as a fling.

The listener handles press, scroll, fling and single tap, but nothing handles a double tap. The only gestures that move `scrollOffset` are a scroll or a fling, and both are measured by finger distance. Once the view has been panned far from `currentPosition`, the user has to find the selection again by eye. A double tap is the natural gesture for recentring. `SimpleOnGestureListener` already implements the double-tap callbacks, and `GestureDetector`, built with this listener as `TimeRuler` does, registers it for double taps too. So overriding `onDoubleTap` is enough to receive them.

The recentred offset needs the same limits the fling applies: not below 0, and not past the total width minus the view width. Right now that clamping is written inline in `onFling`. I don't want to copy it, so I am moving it into a small private helper that takes the unclamped offset and returns the clamped float. `onFling` and `onDoubleTap` will both use it. The helper keeps the original order of checks: below 0 first, then at or above the limit. A ruler narrower than the view, where the limit is negative, therefore ends at that negative limit whenever the raw value is not below 0, as the fling does today. The fling keeps its 666 ms animation. The double tap sets `scrollOffset` directly and calls `invalidate`, because a jump to the selection is what the user asked for.

As `GestureDetector` works, the first tap of a double tap still reaches `onSingleTapUp`. A double tap below the selector's top therefore first moves the selection to the tapped spot, then centres it. A double tap above it only centres the existing selection. A fling animation that is still running could overwrite the new offset on its next frame. That is acceptable, because the user started both gestures. A test should pin down the centring and both clamps, and check that the fling's clamped targets are unchanged.

Take a view 400 wide and `totalWidth` 2000, so the limit is 1600. With `currentPosition` 620 and `scrollOffset` 0, a double tap today changes no offset. With the change it sets 620 − 200 = 420, which puts the selection at screen x 200. With `currentPosition` 100 the raw value is −100, which clamps to 0. With 1900 the raw value is 1700, which clamps to 1600.

@@ -43,19 +43,13 @@
         // 500 with a 200 px leftward swipe targets 700, which is then clamped.
         boolean swipedLeft = motionEvent.getX() > motionEvent2.getX();
         double floor = Math.floor(Math.abs(motionEvent.getX() - motionEvent2.getX()));
-        double measuredWidth = Math.floor(Math.abs(timeRuler.totalWidth)) - timeRuler.getMeasuredWidth();
         double current = timeRuler.scrollOffset;
         if (swipedLeft) {
             floor = current + floor;
         } else {
             floor = current - floor;
         }
-        float target = (float) floor;
-        if (target < 0.0f) {
-            target = 0.0f;
-        } else if (target >= measuredWidth) {
-            target = (float) measuredWidth;
-        }
+        float target = clampOffset(floor);
         ValueAnimator ofFloat = ValueAnimator.ofFloat(timeRuler.scrollOffset, target);
         // The 666 ms duration with deceleration factor 4 makes the pan slow sharply toward its
         // end.
@@ -114,4 +108,25 @@
         }
         return true;
     }
+
+    @Override
+    public final boolean onDoubleTap(MotionEvent motionEvent) {
+        // Centres the selected position in the view, within the same limits as a fling.
+        TimeRuler timeRuler = this.ruler;
+        timeRuler.scrollOffset = clampOffset(timeRuler.currentPosition - timeRuler.getMeasuredWidth() / 2.0d);
+        timeRuler.invalidate();
+        return true;
+    }
+
+    private float clampOffset(double offset) {
+        TimeRuler timeRuler = this.ruler;
+        double measuredWidth = Math.floor(Math.abs(timeRuler.totalWidth)) - timeRuler.getMeasuredWidth();
+        float target = (float) offset;
+        if (target < 0.0f) {
+            return 0.0f;
+        } else if (target >= measuredWidth) {
+            return (float) measuredWidth;
+        }
+        return target;
+    }
 }
